The about dialog in the main menu shows the app version, the current network route and the status text. It is the place a user looks when something is wrong, but none of it can be copied. Passing these details on means retyping them by hand, mixed Chinese text included. The dialog should offer a way to put the version, current route and status on the clipboard as plain lines, with the same toast confirmation that copying a link gives. The description and project address should stay out of the copied text.

Today item 5 builds an AlertDialog with a title made from the app name plus `versionName`, and a message. The message joins a fixed description with `activity.proxyLabel()` and `activity.statusText`, both read when the dialog opens. The only button is a positive "好" with a null listener, so the dialog can be read and dismissed and nothing more. A system dialog message is not selectable, so the route and status, the parts most worth passing on, can only be retyped.

Item 2 already copies the current tab's URL. It gets the `ClipboardManager` from the activity, sets a plain-text primary clip labelled "link" and calls `activity.showToast("已拷贝链接")`. The new copy action needs the same three steps with a different label, text and toast. Rather than paste those lines into the about case, I move them into a private `copyToClipboard(label, text, toast)` method and call it from both places. Item 2 behaves exactly as before: same guard on a null tab or null URL, same label, same toast, and still counted as handled when nothing is copied.

For the about dialog I add a neutral button, "拷贝信息". The dialog already uses only the positive slot, and a neutral button sits beside it without changing the meaning of "好". I considered a second dialog or a long-press on the message, but a long-press needs a custom view, and a second dialog would be a detour for one action. A neutral button keeps the builder chain and the dialog's look. It dismisses the dialog on click, which is the normal AlertDialog behaviour for any button and fits here, since the toast confirms the copy.

The copied text is not the whole message. The description paragraph and the project address are the same for every user and would only clutter a report. I build a short summary in a private static `statusReport(version, proxy, status)`. It has three lines: "版本：" with the version, "当前：" with the route label, and "状态：" with the status text. The labels "当前：" and "状态：" match the ones in the message, so the copied lines read the same as what the user sees.

The version needs care. It starts as an empty string and stays empty when the package lookup throws, because the catch is empty. `versionName` can also come back null when a package declares none. The title just concatenates it, so it shows no version for an empty string and shows "null" for null. I leave the title as it is. In the report I write "未知" for both the null and the empty case instead of leaving a bare label or the word "null". That is why the helper checks `version != null` before `isEmpty()`. Calling `isEmpty()` on a null version would throw inside the click path.

The route and status are read again, just after the message is built, and captured in a final `report` string that the anonymous `DialogInterface.OnClickListener` closes over. The copy button therefore holds the values from the moment the dialog opened, the same moment the message reflects, and not values from whenever the button is pressed. I pass them through `String.valueOf`. A null label or status then becomes "null", which is what the message concatenation already produces, so the two can never disagree. It also means the helper takes plain strings whatever type those members have on the activity.

The listener is an anonymous class, not a lambda or a new sibling listener class. The existing `PayloadDialogListener` and `DialogClickListener` take a byte kind and dispatch into the activity, and adding a kind there would mean changing files outside this one. An inner class can call the private `copyToClipboard` directly. `DialogInterface` needs a new import next to the other `android.content` imports.

As an example, take a version "1.4", a route label "线路 2" and a status "已连接". Today, opening the about dialog shows those values in the message, and the only action closes the dialog with nothing copied. With the change, pressing "拷贝信息" puts "版本：1.4\n当前：线路 2\n状态：已连接" on the clipboard under the label "status", closes the dialog and shows "已拷贝信息". If the package lookup fails in the same situation, the title shows no version as before and the clipboard gets "版本：未知" as its first line, with the other two lines unchanged.

Nothing else in the switch changes. Ids 1 to 8 still return true and any other id still returns false, so the listener that the toolbar's popup menu installs with `new MainMenuListener(activity)` keeps its contract. The public constructor and `activity` field are untouched. The header comment lists the menu's actions, and I extend its mention of the about dialog to say that it can copy its version, route and status. The comment about the message being read when the dialog opens stays true.

I also thought about putting the version into the item 2 toast path or giving the copy action its own menu id. A new id would need the menu built elsewhere to offer it, and this change stays within the dialog the user already opens to check the route. Keeping it in the about dialog means no new menu entry and no change to how ids are handled.

A test should pin down the `statusReport` output for a normal version, an empty version and a null version, including the exact labels and line breaks. It should also check that item 2 still copies the URL with the "link" label and toast, and that it still copies nothing and shows no toast when there is no tab or no URL. Clicking the neutral button should leave the "status" clip and the "已拷贝信息" toast, and item 5 should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles the main popup menu by item id, calling into MainActivity for each action: a new tab on
  * a search page, copying the current tab's URL, the network, proxy and user-script screens, an
- * about dialog, find in page, and exit. Every id from 1 to 8 reports the click as handled, even
+ * about dialog that can also copy its version, route and status to the clipboard, find in page,
+ * and exit. Every id from 1 to 8 reports the click as handled, even
  * when nothing is done. Any other id returns false, which leaves the item to the menu's default
  * handling.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -37,10 +39,7 @@
             // With no open tab or no loaded URL, nothing is copied and no toast is shown, but the
             // item still counts as handled.
             if (tab != null && tab.webView.getUrl() != null) {
-               String url = tab.webView.getUrl();
-               ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-               clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
-               activity.showToast("已拷贝链接");
+               copyToClipboard("link", tab.webView.getUrl(), "已拷贝链接");
             }
 
             handled = true;
@@ -70,7 +69,18 @@
             String message = "自带 Cloudflare WARP 和线路的翻墙浏览器。所有网页都经网络线路访问，线路不通时不会直接联网。关闭浏览器时清除 Cookie、网站数据和缓存。\n\n当前："
                + activity.proxyLabel()
                + "\n状态：" + activity.statusText + "\n\ngitlab.com/example-user/example-project";
-            builder.setMessage(message).setPositiveButton("好", null).show();
+            // The copy button carries only the version, route and status, read at the same moment
+            // as the message, so what lands on the clipboard matches what the dialog shows.
+            final String report = statusReport(version, String.valueOf(activity.proxyLabel()),
+               String.valueOf(activity.statusText));
+            builder.setMessage(message).setPositiveButton("好", null);
+            builder.setNeutralButton("拷贝信息", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copyToClipboard("status", report, "已拷贝信息");
+               }
+            });
+            builder.show();
             handled = true;
             break;
          case 6:
@@ -103,4 +113,26 @@
 
       return handled;
    }
+
+   // Puts the text on the primary clip under the given label and confirms it with a toast.
+   private void copyToClipboard(String label, String text, String toast) {
+      ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      activity.showToast(toast);
+   }
+
+   // Plain-text summary for the about dialog's copy button: version, current route and status,
+   // one per line, without the description or the project address. A missing or empty version
+   // is written as unknown rather than left blank.
+   private static String statusReport(String version, String proxy, String status) {
+      StringBuilder report = new StringBuilder("版本：");
+      if (version != null && !version.isEmpty()) {
+         report.append(version);
+      } else {
+         report.append("未知");
+      }
+      report.append("\n当前：").append(proxy);
+      report.append("\n状态：").append(status);
+      return report.toString();
+   }
 }
